The dialog that offers the app settings screen after a denied permission does not survive a configuration change. If the user rotates the device while it is open, it disappears with the old activity. Neither of its buttons can be pressed any more, so the caller hears nothing and the request stays pending.

An unanswered dialog should come back once the activity has been recreated, in the current language and with the same two choices and outcomes. It should not appear twice when the app merely returns from the background, and the old activity should not leak its window.

The fragment is retained: `onCreate` sets `retainInstance`, so the instance and its `pendingRequests` map outlive a rotation. The settings dialog does not. `onPermissionsDenied` builds an `AlertDialog` directly on the current activity, shows it and keeps no reference to it. When that activity is destroyed, the dialog's window goes with it, and the platform logs a leaked window because nobody dismissed it.

The lost window is the smaller half of the problem. The only code that finishes a denied request at this point sits in the two button listeners. `onPositive` opens the settings screen with the encoded `requestCode`, so that `onActivityResult` can settle the request on return. `onNegative` invokes `onDenied` and removes the entry from `pendingRequests`. The dialog is not cancelable, so there is no third way out. Once the window is gone, neither listener can run, and the caller waits for a callback that never comes.

Take a camera request that arrives as code 113 and is denied. The key is 113 xor 13, which is 124, divided by 100, which gives 1. With the present lines the dialog opens, the user rotates, the dialog vanishes, and `pendingRequests[1]` stays in the map with no callback fired. With the new lines the same rotation dismisses the old dialog, and the recreated activity shows a fresh one. Pressing the negative button there invokes `onDenied` with the returned list and removes key 1.

The retained instance is what makes a small solution possible. The request holds callbacks, which cannot be written to a `Bundle`, but plain fields of this fragment survive the recreation. So I record each unanswered dialog as an object holding the request code, the request, the list that came back and the permissions that were missing. That is everything needed to build the dialog again, and the object also holds the dialog currently on screen, or null when there is none.

A `DialogFragment` would be the usual answer for a dialog that survives rotation, but it fits badly here. It would be recreated from saved arguments and would then have to find its way back to this fragment to reach the callbacks. The other shortcut, calling `onPermissionsDenied` again after the rotation, would also run `PermissionHelper.onRequestCompleted` a second time for the same result. That code sits after the dialog and should run once per denial, so the dialog building has to move into its own function.

The moment for showing the dialog again matters. `onCreate` is no use, because a retained instance does not go through it a second time. `onCreateView` runs again for the new activity and applies the style from the arguments to the context's theme, so the dialog has to come after that to look the same as before. `onStart` follows it, and the activity is ready to host a window by then.

`onStart` also runs whenever the app returns from the background, and in that case the existing dialog is still attached to the same activity. Showing every recorded prompt would stack a duplicate on top of it. I therefore show only the prompts whose `dialog` is null. That reference is cleared in `onDestroyView` alone, so after a plain trip to the home screen nothing is shown again, while after a rotation the dialog is shown exactly once.

`onDestroyView` is the right place to dismiss, even though this fragment has no layout, because the callback still runs when the fragment leaves its activity. Calling `dismiss` does not trigger the button listeners, so tearing the dialog down is not mistaken for an answer. The prompt itself stays recorded, and that is precisely what marks it as unanswered.

An answer has to remove the prompt before anything else happens. If `onDenied` ran first and its code recreated or finished the activity, a prompt that was already answered could be shown again. Both listeners therefore take the prompt out of the record first and then do what they do today. The positive one still passes the encoded `requestCode` and leaves the request pending. The negative one still reports the whole returned list, not only the missing permissions.

I keep the prompts in a list and not in a map by key. The keys come from dividing by 100, so different permission sets can share one, and a second denial under the same key could overwrite the first prompt. Today each such dialog carries its own request in its listeners, and each one reports to its own caller. A list keeps that, and it also preserves the stacking order when several dialogs have to be rebuilt.

The message must be built afresh instead of being stored as text. A language change recreates the activity just as a rotation does, and a stored string would then sit in the old language above buttons in the new one. Storing the permission names and resolving them through `PermissionStrings` each time avoids that. For two denied permissions that both have an entry, the text is still `permission_alert_specific_text` with the two names joined by the localized `R.string.and`. With no known name, it is still `permission_alert_default_text`.

Some limits stay. The rebuilt dialog lists the permissions that were missing at the time of the denial, even if the user has granted one through system settings since then. I prefer to ask the same question again over settling a request from inside `onStart`, where a caller's callback could collide with a running fragment transaction. If the user opens settings from the dialog, the permissions are rechecked on return anyway. Process death also still loses the request, since its callbacks live only in memory.

Nothing changes for the code that creates this fragment. It is constructed without arguments, and the helper adds it with `commitNow` when it has none yet, so the constructor and `pendingRequests` stay as they are. The new state is private. The comment at `retainInstance` has to mention it, because retention now carries the prompts as well as the requests, and anyone who drops that flag would break both.

A test should deny a required permission, recreate the activity, and check that exactly one dialog is showing and that `onDenied` has not fired. Pressing the negative button should then fire `onDenied` once and empty the map entry, and a second recreation should show nothing. A further case should stop and start the activity without recreating it and still find a single dialog. One more should press the positive button after a recreation and check that the settings intent goes out with the original request code, 113 in the camera example.

@@ -4,7 +4,8 @@
  * request code built from the permission set, and the grant and deny callbacks decode that code
  * back into the map key. If a required permission is denied, a dialog can send the user to the app
  * settings screen, and onActivityResult rechecks the permissions when they return. Paths that
- * finish a request invoke onGranted or onDenied and remove its entry from pendingRequests.
+ * finish a request invoke onGranted or onDenied and remove its entry from pendingRequests. A dialog
+ * that is still unanswered when its activity is recreated is shown again on the new activity.
  */
 package com.vk.permission
 
@@ -31,6 +32,12 @@
     @SuppressLint("UseSparseArrays")
     val pendingRequests = hashMapOf<Int, PermissionRequest>()
 
+    /**
+     * Settings dialogs without an answer, oldest first. A list rather than a map, because requests
+     * with different permissions can share a key.
+     */
+    private val openPrompts = mutableListOf<SettingsPrompt>()
+
     override fun onPermissionsDenied(requestCode: Int, list: List<String>) {
         L.log("PermissionFragment", "Permission denied")
         // Decodes the request code: 113 xor 13 = 124 and 124 / 100 = 1, 13 xor 13 gives 0, and 213
@@ -48,65 +55,10 @@
                     val deniedPermissions = permissions.filter {
                         !EasyPermissions.hasPermissions(activity, it)
                     }
-                    // Passes on the encoded requestCode, so onActivityResult decodes the same key
-                    // when the user comes back from settings; the request stays pending until
-                    // then.
-                    val onPositive = {
-                        // Let the user grant the permissions on the app's settings screen
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.packageName, null)
-                        )
-                        startActivityForResult(intent, requestCode)
-                    }
-                    // Reports the whole returned list, not only the permissions still missing, and
-                    // forgets the request.
-                    val onNegative = {
-                        request.onDenied?.invoke(list)
-                        pendingRequests.remove(innerRequestCode)
-                    }
-                    // Show alert dialog listing the missing permissions
-                    val onCancel = onNegative
-                    // Permissions without an entry in PermissionStrings.permissionStringIds are
-                    // dropped, and the rest are ordered by resource id rather than by text.
-                    val permissionMessage = deniedPermissions.mapNotNull {
-                        PermissionStrings.permissionStringIds[it]
-                    }.sorted().map { activity.getString(it) }
-                    // For example, two known denials give one message with both names joined by
-                    // the localized R.string.and text; if none are known, the default text is
-                    // used.
-                    val message = when {
-                        permissionMessage.isEmpty() -> {
-                            activity.getString(R.string.permission_alert_default_text)
-                        }
-                        permissionMessage.size == 1 -> {
-                            activity.getString(
-                                R.string.permission_alert_specific_text_1,
-                                permissionMessage.single()
-                            )
-                        }
-                        else -> {
-                            activity.getString(
-                                R.string.permission_alert_specific_text,
-                                permissionMessage.joinToString(
-                                    separator = activity.getString(R.string.and)
-                                )
-                            )
-                        }
-                    }
-                    // Not cancelable, so the dialog closes only through one of its two buttons;
-                    // onCancel is simply the negative action.
-                    AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setMessage(message)
-                        .setPositiveButton(
-                            activity.getString(R.string.permission_open_settings)
-                        ) { _, _ -> onPositive() }
-                        .setNegativeButton(
-                            activity.getString(R.string.permission_not_allow)
-                        ) { _, _ -> onCancel() }
-                        .create()
-                        .show()
+                    // Recorded until it is answered, so a recreated activity can show it again.
+                    val prompt = SettingsPrompt(requestCode, request, list, deniedPermissions)
+                    openPrompts.add(prompt)
+                    showPrompt(prompt)
                 }
             }
             // Runs whether or not the dialog was shown, but is skipped when there is no activity.
@@ -114,6 +66,47 @@
             // pending.
             PermissionHelper.onRequestCompleted(permissions)
         }
+    }
+
+    private fun showPrompt(prompt: SettingsPrompt) {
+        val activity = requireActivity()
+        val innerRequestCode = ((prompt.requestCode xor 13) / 100)
+        // Permissions without an entry in PermissionStrings.permissionStringIds are dropped, and
+        // the rest are ordered by resource id rather than by text.
+        val names = prompt.deniedPermissions.mapNotNull {
+            PermissionStrings.permissionStringIds[it]
+        }.sorted().map { activity.getString(it) }
+        // Resolved on every call, because the language may have changed with the activity.
+        val message = when (names.size) {
+            0 -> activity.getString(R.string.permission_alert_default_text)
+            1 -> activity.getString(R.string.permission_alert_specific_text_1, names.single())
+            else -> activity.getString(
+                R.string.permission_alert_specific_text,
+                names.joinToString(separator = activity.getString(R.string.and))
+            )
+        }
+        // Not cancelable, so the user can close the dialog only through one of its two buttons.
+        // Each button forgets the prompt first, so an answered dialog is never shown again.
+        prompt.dialog = AlertDialog.Builder(activity)
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton(activity.getString(R.string.permission_open_settings)) { _, _ ->
+                openPrompts.remove(prompt)
+                // Passes on the encoded requestCode, so onActivityResult decodes the same key when
+                // the user comes back from settings; the request stays pending until then.
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+                startActivityForResult(intent, prompt.requestCode)
+            }
+            .setNegativeButton(activity.getString(R.string.permission_not_allow)) { _, _ ->
+                openPrompts.remove(prompt)
+                // Reports the whole returned list, not only the permissions still missing.
+                prompt.request.onDenied?.invoke(prompt.returnedPermissions)
+                pendingRequests.remove(innerRequestCode)
+            }
+            .show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, list: List<String>) {
@@ -166,8 +159,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and with it pendingRequests, across configuration changes, so
-        // results that arrive after a rotation still find their request.
+        // Keeps this instance, and with it pendingRequests and openPrompts, across configuration
+        // changes, so results that arrive after a rotation still find their request and unanswered
+        // dialogs can be shown again.
         retainInstance = true
     }
 
@@ -182,6 +176,23 @@
         }
         // The fragment has no layout of its own, so it shows nothing.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only prompts that lost their dialog with the previous activity are shown. After a mere
+        // return from the background the dialog is still there.
+        openPrompts.filter { it.dialog == null }.forEach { showPrompt(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs belong to the activity that is going away. The prompts stay recorded, since
+        // dismissing a dialog here is not an answer.
+        openPrompts.forEach {
+            it.dialog?.dismiss()
+            it.dialog = null
+        }
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -203,4 +214,17 @@
             this
         )
     }
+
+    /**
+     * An unanswered settings dialog with all that is needed to build it again. The dialog property
+     * is null while no activity shows it.
+     */
+    private class SettingsPrompt(
+        val requestCode: Int,
+        val request: PermissionRequest,
+        val returnedPermissions: List<String>,
+        val deniedPermissions: List<String>
+    ) {
+        var dialog: AlertDialog? = null
+    }
 }
